On the indices landing screen, scrolling at the bottom keeps asking the feed for further pages even after a page has come back with no sections. That wastes requests and never lets the list come to an end. Paging should stop once an empty page arrives. Whenever the first page is loaded afresh, paging should become possible again, whatever state it was left in.

The gate for scroll-driven paging is flagForLoad. According to its own comment, it is cleared when a page is requested and set again only when a non-NORMAL response reaches setObserver. In that branch the value is simply true, whatever the response holds. A page with no sections therefore reopens the gate exactly as a full one does, and the next downward scroll at the bottom can ask for the page after it, then the one after that. Nothing in the branch recognises that the list has ended.

The response already carries the signal I need. The branch appends it.data.sections to the shared list, so whether that collection is empty tells me whether this page brought anything. I set flagForLoad from that instead of from a constant. Take a list holding 12 sections and a page 3 that comes back empty: today the list stays at 12 and flagForLoad becomes true, so page 4 can be requested. With the new line the list still stays at 12, but flagForLoad is false and scrolling asks for nothing more. If page 3 brings 4 sections, the list grows to 16 and the flag is true both before and after the change.

Closing the gate creates a second need. The NORMAL branch resets pageCount and previousDy but does not touch flagForLoad, so after an empty page a swipe refresh or a change of exchange would show a fresh first page that could never continue. The adapter does call refreshIndicesAdapter with "bse" and "nse", and the other exchange may well have more pages. So the NORMAL branch has to set the flag to true alongside the other two resets. This also reopens paging if an earlier load-more request never got a usable answer and left the gate closed, which is a sensible result of starting over at page 0.

I considered a separate end-of-list flag next to flagForLoad. It would need another condition in the scroll listener and its own reset, while both flags would answer the same question: may scrolling request a page now? One gate is enough, provided its comment describes the new rule. I also rule out comparing against a page size, since nothing here states one and a short page is not necessarily the last. An empty page is the conservative signal, though it still has to be checked that the feed never sends an empty page in the middle of a list.

Appending, notifying the adapter and hiding the progress bar stay as they are for every load-more response, empty or not. A test should pin down three things: a load-more response with sections leaves flagForLoad true, one without sections leaves it false, and a NORMAL response arriving after that empty page sets it back to true with pageCount at 0, so that the next scroll to the bottom asks for page 1.

@@ -103,9 +103,11 @@
     // ......Remote data
     var menuDateForMarket:Menus?= null
     /**
-     * Gate for the scroll listener. It is cleared when a page is requested and set again only when
-     * a non-NORMAL response reaches setObserver, so scrolling starts at most one load-more request
-     * at a time.
+     * Gate for the scroll listener. It is cleared when a page is requested, so scrolling starts at
+     * most one load-more request at a time. setObserver sets it again when a load-more response
+     * brings at least one section, and leaves it cleared when the page is empty, which marks the
+     * end of the list. A NORMAL response always sets it, because the list then starts over at
+     * page 0 and may have further pages again.
      */
     var flagForLoad=true
     private fun inti(){
@@ -429,8 +431,10 @@
                 if (indicesViewModel.requestType!=RequestType.NORMAL) {
                     section.addAll(it.data.sections)
                     multiViewAdapterForIndices.notifyDataSetChanged()
-                    // Re-enables the scroll listener for the next page.
-                    flagForLoad=true
+                    // Re-enables the scroll listener for the next page, unless this page was
+                    // empty. An empty page means the list has ended, so scrolling requests
+                    // nothing more until a NORMAL result starts the list over.
+                    flagForLoad=it.data.sections.isNotEmpty()
                     requireView().findViewById<ProgressBar>(R.id.pb_main_indices).visibility=View.GONE
                     requireView().findViewById<RecyclerView>(R.id.indices_main_rv).setHasFixedSize(true)
                     // load-more results leave the swipe refresh state untouched
@@ -441,6 +445,9 @@
                     // page 1.
                     pageCount=0  // for loadmore
                     previousDy = 0 // for loadmore
+                    // The previous list may have reached its end, or belonged to the other
+                    // exchange, so the fresh one has to be allowed to page again.
+                    flagForLoad=true
                     section.clear()
                     println("Indices  ->"+it.data)
                     section.addAll(it.data.sections)
